The two-finger detector reports focus, span vector and a per-step scale factor, but nothing about rotation. A listener that wants to rotate a photo has to remember the span vector from its last step and work out the angle on its own. It also has to know exactly when the detector moves its reference forward, which is only when the update is consumed. The detector should report the rotation since the last consumed step, on the same footing as the scale factor, and expose the reference span vector that both values are measured from. Existing callers must see no change.

The detector reads the first two pointers in readPointers. From them it stores the focus point, the vector from pointer 0 to pointer 1 in currentSpanVector, and that vector's length in currSpan. getScaleFactor divides currSpan by prevSpan. prevSpan is set from currSpan when the gesture begins on ACTION_POINTER_DOWN, and again on ACTION_MOVE only when onGestureUpdate returns true. So the scale factor is relative to the last consumed step. A listener can return false to let small changes build up before it acts.

Rotation is the natural companion of scale for a collage editor, and the detector already has half of what it needs: the current span vector. What it lacks is the span vector at the last consumed step. A listener can copy getCurrentSpanVector at begin and after every consumed update. Some listeners probably already copy it at begin, into a start-span field. But that copy has to follow the detector's own rule about when the reference moves. If the listener gets that rule slightly wrong, its rotation and the detector's scale drift apart. The detector is the one place that knows when a step is consumed, so it should keep the reference vector too.

I will keep a second Vector2D, prevSpanVector, next to currentSpanVector. It is updated at exactly the moments prevSpan is updated today. To keep the two in step, I fold both assignments into one private helper, commitStep. The ACTION_POINTER_DOWN path and the consumed branch of ACTION_MOVE both call it instead of assigning prevSpan directly. That keeps the rule in one spot: scale and rotation always share the same reference.

For the angle I use the signed angle between two vectors. The cross product px*cy − py*cx and the dot product px*cx + py*cy go into Math.atan2(cross, dot), and Math.toDegrees converts the result. This is better than taking atan2 of each vector and subtracting. Subtracting needs a wrap-around fix when the difference crosses ±180°, and the cross/dot form gives a value between −180 and 180 directly. I work in double locals so the code does not depend on whether Vector2D holds float or double fields. Only the final result is cast to float, like getScaleFactor's return type.

The sign needs care because screen coordinates have y pointing down. Take a previous vector of (1, 0) and a current one of (0, 1). The second finger has swung from the right of the first to below it, which looks clockwise on screen. Then cross = 1·1 − 0·0 = 1 and dot = 0, so the result is +90°. That matches View rotation, where positive values turn clockwise. A listener can add the value to a view's rotation without flipping it, and I say so in the javadoc.

Now a worked example with a consumed step. The gesture begins with pointer 0 at (0, 0) and pointer 1 at (100, 0), so prevSpanVector is (100, 0) and prevSpan is 100. On a move, pointer 1 reaches (100, 100). The current vector is (100, 100) and currSpan is about 141.42. Today getScaleFactor gives about 1.414, and there is no rotation value. With the new code getRotationDegrees gives atan2(10000, 10000), which is 45°. If the listener returns false and the next move puts pointer 1 at (0, 100), the reference is still (100, 0). Scale becomes 1.0 and rotation becomes atan2(10000, 0) = 90°, so the accumulated turn is reported in one piece. If the listener had returned true at the first move instead, the reference would be (100, 100), and the second move would give scale about 0.707 and rotation atan2(10000, 10000) = 45°. That is the angle from (100, 100) to (0, 100): cross = 100·100 − 100·0 = 10000 and dot = 100·0 + 100·100 = 10000, so it is 45°. That agrees with the geometry: the vector turns from the diagonal to straight down.

Edge cases. If either span length is zero, the direction is undefined. getScaleFactor already returns 1 when prevSpan is not positive, so getRotationDegrees returns 0 when prevSpan or currSpan is not positive. Before any gesture both are 0, so the result is 0, which is the same "unknown" convention. Two fingers at exactly the same coordinates give currSpan 0, and the guard catches that too, avoiding a meaningless atan2(0, 0). A full reversal of direction gives ±180° depending on the sign of a zero cross product. The javadoc states the range as −180 to 180 rather than promising a half-open interval.

I also expose getPreviousSpanVector. It returns a copy, the same way getCurrentSpanVector returns a copy, so callers cannot change the detector's internal reference. A listener that wants its own angle convention, or the raw delta vector, can then work from the same reference the detector uses.

Callers stay as they are. Nothing existing is renamed. getScaleFactor returns the same values, because prevSpan is still assigned at the same two moments, only through the helper. handleTouch returns the same booleans. The begin and update callbacks are invoked in the same order with the same state. The new field is updated only where prevSpan is. The gesture-end path is untouched, so after a gesture the last values stay readable, as they do for scale. The class comment, which lists what the detector reports, now mentions rotation. The comment on getScaleFactor is still accurate.

A test should drive the detector with synthetic MotionEvents. Send a two-pointer ACTION_POINTER_DOWN, then an ACTION_MOVE that turns the span by a known angle, with a listener that records getRotationDegrees and getScaleFactor. It should check +45° for the (100, 0) to (100, 100) case and −45° for the mirror image. It should check that a listener returning false keeps the reference, so the angle keeps growing over steps, while one returning true resets it. It should also check that coincident pointers give 0, and that getPreviousSpanVector returns an independent copy equal to the begin span right after onGestureBegin.

@@ -5,7 +5,7 @@
 
 /**
  * Two-finger gesture detector: reports the focus point, the span vector between the first two
- * pointers and the scale change since the last consumed update.
+ * pointers and the scale and rotation change since the last consumed update.
  */
 public class MultiTouchDetector {
 
@@ -28,6 +28,7 @@
 	private float focusX, focusY;
 	private float prevSpan, currSpan;
 	private final Vector2D currentSpanVector = new Vector2D();
+	private final Vector2D prevSpanVector = new Vector2D();
 
 	public MultiTouchDetector(SimpleListener listener) {
 		this.listener = listener;
@@ -38,7 +39,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2 && !gestureInProgress) {
 				readPointers(event);
-				prevSpan = currSpan;
+				commitStep();
 				gestureInProgress = listener.onGestureBegin(view, this);
 			}
 			break;
@@ -46,7 +47,7 @@
 			if (gestureInProgress && event.getPointerCount() >= 2) {
 				readPointers(event);
 				if (listener.onGestureUpdate(view, this)) {
-					prevSpan = currSpan;
+					commitStep();
 				}
 			}
 			break;
@@ -73,6 +74,12 @@
 		currSpan = (float) Math.hypot(x1 - x0, y1 - y0);
 	}
 
+	/** Records the current span as the reference for the next scale and rotation deltas. */
+	private void commitStep() {
+		prevSpan = currSpan;
+		prevSpanVector.set(currentSpanVector.x, currentSpanVector.y);
+	}
+
 	public boolean isGestureInProgress() {
 		return gestureInProgress;
 	}
@@ -96,4 +103,26 @@
 		v.set(currentSpanVector.x, currentSpanVector.y);
 		return v;
 	}
+
+	/** A copy of the span vector at the last consumed step (or at gesture begin). */
+	public Vector2D getPreviousSpanVector() {
+		Vector2D v = new Vector2D();
+		v.set(prevSpanVector.x, prevSpanVector.y);
+		return v;
+	}
+
+	/**
+	 * Angle in degrees, between -180 and 180, from the span vector at the last consumed step to
+	 * the current one. Positive means clockwise on screen, matching View rotation; 0 when unknown.
+	 */
+	public float getRotationDegrees() {
+		if (prevSpan <= 0 || currSpan <= 0) {
+			return 0f;
+		}
+		double px = prevSpanVector.x, py = prevSpanVector.y;
+		double cx = currentSpanVector.x, cy = currentSpanVector.y;
+		double cross = px * cy - py * cx;
+		double dot = px * cx + py * cy;
+		return (float) Math.toDegrees(Math.atan2(cross, dot));
+	}
 }
